On the add-food screen, typing a food name and pressing the keyboard's search key or Enter should start the search. Today the search box has no handling for either, so people must leave the keyboard to search. The box should be a single line offering a search key. Once any search is actually sent, the on-screen keyboard should close so results are visible; blank text should send nothing and leave the keyboard open.

The view setup only looks the search box up and stores it in edtSearch; nothing there listens for a key or asks the keyboard for a search action. The search method itself is ready to be reused: it takes a query its caller has trimmed, returns at once on blank text, and otherwise shows loading and sends the request. What is missing is a path from the keyboard into that method. It also does nothing about the soft keyboard, which can stay over the lower part of the result list.

I set the box to one line and give it the search action, then attach an editor action listener. Setting only the action is not enough, because a multi-line text box normally gets a newline key whatever action is requested. Doing this in code keeps the box's behaviour next to the listener that depends on it; the layout may already set some of this, which is worth checking, but repeating it does no harm. A text watcher that searches on each change would be the other route, but every request brings up the loading state, so it would interrupt typing.

The listener has to tell two sources apart. The soft key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent, and Android offers the listener both the press and the release, plus repeats while the key is held. Searching on every call would send at least two requests for one keystroke. So I search only on the first ACTION_DOWN with a repeat count of zero, and still return true for the rest of that Enter so the framework does not act on it. Anything else returns false and keeps its default handling.

Closing the keyboard belongs inside search, just after the blank check. That way it happens only when a request is really going out, and whichever control calls search gets the same result. If it sat in the listener, the blank rule would have to be repeated there, or the keyboard would close on an empty box just when the user still needs it. The existing comment about blank input stays true, since the new caller also trims.

Take " apple " in the box. Under the present lines the search key reaches no code here and no request goes out; under the new ones the query becomes "apple", the keyboard closes and one request is sent. With three spaces the query is "", search returns before touching the keyboard, and the results remain. A test should pin both of these, and also that a hardware Enter pressed, held and released yields exactly one request, and that an unrelated action with a null event is reported as unhandled.

@@ -10,11 +10,15 @@
 package com.zaldezo.patient._US.fragments.home.foodlog;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -92,6 +96,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_food, container, false);
         edtSearch = view.findViewById(R.id.edt_add_food_search);
+        // A multi-line box would get a newline key instead of the search key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         ListView listView = view.findViewById(R.id.lv_add_food);
         mAdapter = new AddFoodAdapter(getActivity(), mFoods);
         listView.setAdapter(mAdapter);
@@ -122,9 +130,27 @@
         }
     }
 
+    /**
+     * Starts a search from the keyboard's search key or a hardware Enter; returns whether the key
+     * was handled here.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            search(edtSearch.getText().toString().trim());
+        }
+        return true;
+    }
+
     private void search(String query) {
         // Blank input (the caller trims it) sends no request and keeps the current results.
         if (TextUtils.isEmpty(query)) return;
+        // The keyboard would otherwise stay over the results.
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         showLoading();
         // The call is asynchronous; loading stays visible until one of the two callbacks hides it.
         ServiceManager.INSTANCE().searchFood(50, 0, query, JioAppPreferences.INSTANCE.getTokenValue(), mUserId,
